Claiming a first-charge offer can go wrong in two ways. The grab button stays enabled while the claim request is out, so a second tap sent after the fast-click window posts the same claim again. A claim that succeeds only shows the row as taken once the fragment reloads. Also, the success report hands back the position captured at tap time, even if the list has since been replaced, so another row may get the new num and total. Rows should show claims in flight and claims won, and successes should be reported against the entry's current row.

Today the button state in getView depends only on index and the entry's buying flag. When index is 2 the button is disabled. Otherwise a buying value of "1" shows grab2 and disables it, and anything else enables it with a fresh click listener. That listener checks App.isSign and UtilsToast.isFastClick, then calls seturl(position). seturl posts one request per key that UtilsUrl.postBuying returns and handles the answer in a SimpleRequestCallback. Nothing in the adapter records that a request for this entry has been sent.

The first gap follows from that. isFastClick only drops taps that land very close together, probably within a short interval. A user who taps grab, waits a moment with no answer yet, and taps again sends a second postBuying for the same id. The button is still enabled and still shows grab, because the bound entry's buying flag has not changed. The server may refuse the second claim, but then the user sees a failure dialog right after, or on top of, the congratulations one. That is confusing for an offer they just won.

The second gap shows once the claim succeeds. The adapter tells the fragment through OnNavigation with RECEIVESUCCESS and a bundle of position, sum and total, and it leaves the row's refresh to the fragment. The fragment updates num and total from those values. Whether it also sets buying on the entry is probably up to how it handles that bundle. If it does not, the row keeps an enabled grab button until the list is fetched again. The adapter already knows the claim succeeded, so it can show the row as taken itself.

The third gap is the position. seturl is called with the position the row had when it was bound, and the response is reported against that same int. The fragment hands new lists in through notifyDataSetChanged(list), and that method simply swaps the reference. If a refresh or a load of more entries replaces the list while the request is out, the captured position may now belong to another entry. Take entry A at position 0 and entry B at position 1. The user claims B. Before the answer arrives, the list is reloaded with a new entry at the top, so B is now at 2. The current code reports position 1, and the fragment writes B's new num and total onto A's row. The dialog still names B correctly, because it uses bean.getData().

I want one piece of state in the adapter that covers all three: claims keyed by entry id. Keying by id rather than by position is the point. Positions are exactly what goes stale, while the id is what postBuying already sends. I do not know the declared type of getId, so I key with String.valueOf(info.getId()). That works whether it returns a number or a string.

There are two sets of keys. A map of pending claims holds the number of requests still outstanding for each id. I use a count rather than a flag because the loop in seturl posts one request per returned URL, and the row should not be released until the last answer arrives. A set of claimed ids records claims that came back with status 1. A small isTaken helper combines the server's buying flag with that set, and both getView and seturl use it. The test in isTaken stays the same as before: "1".equals on the buying value, which is false for null, just like the old explicit null check.

In getView the index == 2 branch stays as it is. Taken rows show grab2 and are disabled as before, but now that includes rows won here. A row with a pending claim keeps the grab text and is disabled. I considered a separate "claiming" label, but the file only uses grab and grab2, and I do not want to invent a resource. A disabled grab is honest enough for the short wait. Rows that are neither taken nor pending get the same enabled button and per-bind listener as today. The comment about re-binding the listener on recycled rows still holds.

seturl now reads the entry once and computes its key. It returns at once if that key is pending or the entry is taken, which guards against a click that slips in before the rebind. If postBuying returns no URLs, nothing is marked pending, since nothing would ever release it. Otherwise it stores the count of URLs and calls the no-argument notifyDataSetChanged, so the row rebinds as disabled straight away. That call resolves to BaseAdapter's method, not the list overload.

Each callback releases one pending request through a finishRequest helper. It decrements the count, removes the key at zero, and notifies. onFailure releases after calling super. onSuccess first adds the key to claimedIds when the bean is non-null with status 1, and then releases. Both happen before the existing isAdded and getUserVisibleHint check. That matters: a claim that succeeds while the fragment is hidden must still leave the row marked as taken and free the pending entry. Otherwise the row would stay disabled for good and report nothing. The dialogs stay behind that check exactly as now.

For the status 1 report, I look the row up again with a positionOf helper. It scans the current list for the same key and returns -1 if the entry is gone. In the A and B example, positionOf returns 2 and the fragment updates B's row. If B has dropped out of the reloaded list, nothing is reported. Sending the stale 1 would corrupt A, and skipping the report is the only choice that cannot hit the wrong row. The log line now prints the position actually used, or -1. The comment above the bundle explains why the lookup is done again.

Edge cases. claimedIds lives as long as the adapter, which is as long as the fragment's list, so a won entry stays marked as taken across reloads even if a reload briefly lags behind the server. That is the behaviour I want. A new list from notifyDataSetChanged(list) keeps both collections, because requests in flight and claims won are still valid for the same ids. A failed or unparsable answer marks nothing as claimed, so the user can try again once the row re-enables. Keys built from a null id become "null". That is consistent on both sides and no worse than posting a null id today.

The header comment has to change to mention claims made through the adapter and the "current position" in the report, and the field and helper comments describe the new state. Imports gain HashMap, HashSet and Set. Callers see no signature change: the constructor and notifyDataSetChanged(list) stay as they are, and the bundle keys stay "position", "sum" and "total".

A test should pin down several things. A tap while a claim is pending sends nothing, and the row binds disabled with grab. A status 1 answer binds the row as grab2 and disabled even though buying is still null. A failure re-enables it. With two URLs the row stays disabled until both answers are in. After the list is replaced with the claimed entry moved from 1 to 2, the bundle carries position 2. If the entry is removed, OnNavigation is not called at all.

@@ -1,9 +1,11 @@
 /*
  * Lists first-charge offers for a fragment and lets the user claim one with the row's grab button.
  * Each bind reports its position to scrollToLastCallBack, fills the row from the current list, and
- * sets the button from index and the entry's buying flag. A claim posts postBuying for the entry's
- * id and shows a Dialog_FirstCharge with the result. On status 1 it also passes the row's
- * position, new num and total to the fragment, which must implement OnNavigationLitener.
+ * sets the button from index, the entry's buying flag and the claims made through this adapter: a
+ * claim still waiting for an answer keeps its button disabled, and a won claim shows as taken. A
+ * claim posts postBuying for the entry's id and shows a Dialog_FirstCharge with the result. On
+ * status 1 it also passes the entry's current position, new num and total to the fragment, which
+ * must implement OnNavigationLitener.
  */
 package com.quavanor.hcb.adapter;
 
@@ -39,8 +41,11 @@
 import com.lidroid.xutils.http.ResponseInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Adapter_FirstCharge extends BaseAdapter {
 	private Fragment fragment;
@@ -50,6 +55,16 @@
 	 * When this is 2, every row's button is disabled, whatever the entry's buying flag says.
 	 */
 	private int index;
+	/**
+	 * Claims still waiting for a server answer, keyed by entry id, with the number of requests
+	 * outstanding for that id. Their buttons stay disabled until the last answer arrives.
+	 */
+	private Map<String, Integer> pendingClaims;
+	/**
+	 * Entries claimed successfully through this adapter, keyed by entry id. They show as taken
+	 * even before the list is reloaded with their buying flag set.
+	 */
+	private Set<String> claimedIds;
 
 	public Adapter_FirstCharge(Fragment fragment,
 			ScrollToLastCallBack scrollToLastCallBack, int index) {
@@ -57,6 +72,8 @@
 		this.list = new ArrayList<FirstChargeBean.FirstChargedata.FirstChargeInfo>();
 		this.scrollToLastCallBack = scrollToLastCallBack;
 		this.index = index;
+		this.pendingClaims = new HashMap<String, Integer>();
+		this.claimedIds = new HashSet<String>();
 	}
 
 	@Override
@@ -127,11 +144,15 @@
 		if (index == 2) {
 			holder.firstcharge_bt.setEnabled(false);
 		} else {
-			// A buying value of "1" marks the offer as already taken: the button shows grab2 and
-			// is disabled. Any other value, or null, enables it.
-			if (list.get(position).getBuying() != null
-					&& "1".equals(list.get(position).getBuying())) {
+			// A buying value of "1", or a claim won through this adapter, marks the offer as
+			// already taken: the button shows grab2 and is disabled. A claim still waiting for an
+			// answer keeps grab but is disabled, so it cannot be sent twice. Otherwise the button
+			// is enabled.
+			if (isTaken(info)) {
 				holder.firstcharge_bt.setText(R.string.grab2);
+				holder.firstcharge_bt.setEnabled(false);
+			} else if (pendingClaims.containsKey(keyOf(info))) {
+				holder.firstcharge_bt.setText(R.string.grab);
 				holder.firstcharge_bt.setEnabled(false);
 			} else {
 				holder.firstcharge_bt.setEnabled(true);
@@ -157,10 +178,21 @@
 	}
 
 	private void seturl(final int position) {
-		// Sends one request per URL key returned for this entry's id. position is captured so the
-		// response can be reported against this row.
-		Map<String, RequestParams> postBuying = UtilsUrl.postBuying(list.get(
-				position).getId());
+		FirstChargeBean.FirstChargedata.FirstChargeInfo info = list.get(position);
+		// The entry's id is captured rather than its position, so the response can be matched to
+		// the entry even if the list changes while the request is out.
+		final String key = keyOf(info);
+		// A claim already waiting for an answer, or already won, is not sent again.
+		if (pendingClaims.containsKey(key) || isTaken(info)) {
+			return;
+		}
+		// Sends one request per URL key returned for this entry's id.
+		Map<String, RequestParams> postBuying = UtilsUrl.postBuying(info.getId());
+		if (postBuying.isEmpty()) {
+			return;
+		}
+		pendingClaims.put(key, postBuying.size());
+		notifyDataSetChanged();
 		for (String url : postBuying.keySet()) {
 			HttpManager.post(postBuying.get(url), url,
 					new SimpleRequestCallback<String>(true, fragment) {
@@ -168,6 +200,7 @@
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							super.onFailure(error, msg);
+							finishRequest(key);
 						}
 
 						@Override
@@ -176,6 +209,12 @@
 							Logout.log(responseInfo.result);
 							BuyingBean bean = UtilsJson.getObject(responseInfo.result,
 									BuyingBean.class);
+							// A won claim is remembered and the pending request released even
+							// when the fragment is hidden, so the row is right when bound again.
+							if (bean != null && bean.getStatus() == 1) {
+								claimedIds.add(key);
+							}
+							finishRequest(key);
 							// The response is dropped when the fragment is detached or hidden from
 							// the user, so no dialog opens on a fragment without an activity.
 							if (!fragment.isAdded()
@@ -215,16 +254,22 @@
 										}
 									});
 									// position, sum and total let the fragment update just this
-									// row from the server's new num and total.
-									Bundle bundle = new Bundle();
-									bundle.putInt("position", position);
-									bundle.putInt("sum", bean.getData()
-											.getNum());
-									bundle.putInt("total", bean.getData()
-											.getTotal());
-									Logout.log("position:" + position);
-									((OnNavigationLitener) fragment)
-											.OnNavigation(OnNavigationLitener.RECEIVESUCCESS, bundle);
+									// row from the server's new num and total. The row is looked
+									// up again by id, since the list may have been replaced while
+									// the request was out. An entry no longer in the list is not
+									// reported, so no other row takes its num and total.
+									int current = positionOf(key);
+									Logout.log("position:" + current);
+									if (current >= 0) {
+										Bundle bundle = new Bundle();
+										bundle.putInt("position", current);
+										bundle.putInt("sum", bean.getData()
+												.getNum());
+										bundle.putInt("total", bean.getData()
+												.getTotal());
+										((OnNavigationLitener) fragment)
+												.OnNavigation(OnNavigationLitener.RECEIVESUCCESS, bundle);
+									}
 								} else {
 									// Any other status shows the server's info text in a failure
 									// dialog.
@@ -257,6 +302,50 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * The key under which claims for an entry are tracked. Pending and won claims survive a new
+	 * list, since they still hold for the same ids.
+	 */
+	private String keyOf(FirstChargeBean.FirstChargedata.FirstChargeInfo info) {
+		return String.valueOf(info.getId());
+	}
+
+	/**
+	 * True when the server marks the entry as bought, or a claim for it succeeded here.
+	 */
+	private boolean isTaken(FirstChargeBean.FirstChargedata.FirstChargeInfo info) {
+		return (info.getBuying() != null && "1".equals(info.getBuying()))
+				|| claimedIds.contains(keyOf(info));
+	}
+
+	/**
+	 * The entry's position in the current list, or -1 when it is no longer there.
+	 */
+	private int positionOf(String key) {
+		for (int i = 0; i < list.size(); i++) {
+			if (key.equals(keyOf(list.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Releases one answered request for the entry, and rebinds the rows once the count changes.
+	 */
+	private void finishRequest(String key) {
+		Integer left = pendingClaims.get(key);
+		if (left == null) {
+			return;
+		}
+		if (left > 1) {
+			pendingClaims.put(key, left - 1);
+		} else {
+			pendingClaims.remove(key);
+		}
+		notifyDataSetChanged();
+	}
+
 	private class ViewHolder {
 		ImageView firstcharge_iv;
 		TextView firstcharge_name, firstcharge_info, firstcharge_price,
